Settling accounts for a shares call means passing eight Strings in a row to the Presenter. The mobiles go share first and help second, while the user names go help first and share second, so a natural-looking call can attach each name to the wrong side and still compile. The total time must also be turned into text by hand. Please give callers a way to fill this request by role, with the total time as a number, and hand it to the existing Presenter. Current calls, and classes implementing these interfaces, must keep working unchanged.

Presenter.sharesSettleAccounts takes channelId, shareMobile, helpMobile, helpId, question, totalTime, userNameHelp and userNameShares, all typed as String. The compiler can tell none of them apart, so any permutation is accepted. That alone would be a mild nuisance, but the order makes it worse: the two mobiles run share then help, and the two names run help then share. Someone who has just written the mobiles has every reason to write the names in the same order, and that is exactly the wrong one.

Take a call with channel "c1", share mobile "111", help mobile "222", help id "h7", question "q3", a total time of 90, and the names "shareName" and "helpName". A caller following the order of the mobiles passes "c1", "111", "222", "h7", "q3", "90", "shareName", "helpName". It compiles, and the parameter userNameHelp receives "shareName" while userNameShares receives "helpName". Nothing in the signature objects. Every interface method returns void, so the caller does not learn of the mix-up from a return value either.

The second awkwardness is totalTime. The Model comment already says that SharesSettleAccounts holds it as an int and that a caller must convert it to text first. So each call site repeats a conversion that has nothing to do with its own work, and a String slot would just as happily take some other text.

I want a small request object, SettleAccountsRequest, nested in the contract beside the interfaces it serves. Its constructor takes channelId and an int totalTime. Three chained methods take the rest in pairs that belong together: shares takes shareMobile and userNameShares, help takes helpMobile and userNameHelp, and question takes helpId and question. A sendTo method then calls the existing Presenter method, so the crossed order is written down once, in the same file as the signature it has to match.

With the same values, the caller writes new SettleAccountsRequest("c1", 90), then shares("111", "shareName"), help("222", "helpName") and question("h7", "q3"), and finishes with sendTo. The Presenter receives "c1", "111", "222", "h7", "q3", "90", "helpName", "shareName", which puts each name in its proper slot. The order in which the three middle methods are called makes no difference. The pairs still hold two Strings each, so a mobile and a name can be swapped inside one pair, but crossing the two sides now takes an obviously wrong method name.

The obvious alternative is another overload on Presenter that takes better types. I reject it because a new abstract method breaks whatever implements the interface, and ActivityPresenter already implements these calls. A default method would avoid that, but it depends on the Java level the Android build supports, which would have to be checked first. Reordering the existing parameters is worse still: since all of them are Strings, every present call would go on compiling and quietly send the wrong values. A nested class needs no newer language feature and touches no signature.

For the number I use String.valueOf on the int, which gives plain decimal digits regardless of the device's locale: 90 becomes "90" and 0 becomes "0". The class does not interpret the unit or reject any value, because nothing in the contract says what range is valid. Similarly, a pair that is never supplied goes out as null, just as a direct caller can pass null today. I state that in the class comment and leave it to the caller, since the contract does not say which arguments are required.

Some comments need attention as well. The opening one says the file groups three interfaces and that every method returns void; with a class whose chained methods return the request itself, both statements need adjusting. The Model comment about converting totalTime remains true for a direct call, and it gains a pointer to the class that does the conversion for callers of the Presenter. The Presenter method gets its own comment naming the crossed order, because direct calls remain allowed and that is where the mistake is made.

A test can use a Presenter stub that records the eight arguments. It should pin the full sequence for the example above with eight distinct values, so any crossing shows up, and repeat it with help called before shares to show that order is irrelevant. One more case should leave out question and expect null for helpId and question with the other six values intact. Existing callers need no new test, as the interface signatures do not move; switching them over to the request object can happen separately, one call site at a time.

@@ -1,8 +1,9 @@
 /*
- * Groups the Model, View and Presenter interfaces for one set of requests. Each Presenter method
+ * Groups the Model, View and Presenter interfaces for one set of requests, together with
+ * SettleAccountsRequest, which fills Presenter.sharesSettleAccounts by role. Each Presenter method
  * takes only per-request arguments, while the matching Model method also takes fkMobile,
  * clientToken and nakupenda, so a Presenter implementation must supply those itself before it
- * delegates. Every method returns void, so outcomes can only come back through View.requestResult,
+ * delegates. Every interface method returns void, so outcomes can only come back through View.requestResult,
  * with an untyped Object, or through View.loadError. Both are tagged by an int requestCode, which
  * a View must switch on before casting the data.
  */
@@ -33,7 +34,8 @@
         void completeSchool(String fkMobile, String schoolCode, String clientToken, String nakupenda);
         /**
          * All eleven arguments are Strings, including totalTime, which SharesSettleAccounts holds
-         * as an int, so a caller must convert it to text before this call.
+         * as an int, so a caller must convert it to text before this call. SettleAccountsRequest
+         * does that conversion for callers of the Presenter.
          */
         void sharesSettleAccounts(String fkMobile, String clientToken, String channelId, String shareMobile, String helpMobile, String helpId, String question, String totalTime, String userNameHelp, String userNameShares, String nakupenda);
         void cancelCollectShares(String fkMobile, String sharesId, String clientToken, String nakupenda);
@@ -75,9 +77,56 @@
         void collectHelp(String helpId, boolean parparedCollected);
         void searchSchoolsByName(String name);
         void completeSchool(String schoolCode);
+        /**
+         * The mobiles come share first, but the user names come help first. SettleAccountsRequest
+         * puts them in this order for the caller.
+         */
         void sharesSettleAccounts(String channelId, String shareMobile, String helpMobile, String helpId, String question, String totalTime, String userNameHelp, String userNameShares);
         void clickLike(String fkMobileReceive, String sharesId, String clickType);
         void payAttentionTo(String fkMobileFriend);
         void getUserWealthAndLevel();
     }
+
+    /**
+     * Collects the arguments of Presenter.sharesSettleAccounts by role, so each mobile is given
+     * together with its user name, and totalTime stays an int until it is sent. A pair that is
+     * never supplied goes out as null.
+     */
+    class SettleAccountsRequest{
+        private final String channelId;
+        private final int totalTime;
+        private String shareMobile;
+        private String userNameShares;
+        private String helpMobile;
+        private String userNameHelp;
+        private String helpId;
+        private String question;
+
+        public SettleAccountsRequest(String channelId, int totalTime) {
+            this.channelId = channelId;
+            this.totalTime = totalTime;
+        }
+
+        public SettleAccountsRequest shares(String shareMobile, String userNameShares) {
+            this.shareMobile = shareMobile;
+            this.userNameShares = userNameShares;
+            return this;
+        }
+
+        public SettleAccountsRequest help(String helpMobile, String userNameHelp) {
+            this.helpMobile = helpMobile;
+            this.userNameHelp = userNameHelp;
+            return this;
+        }
+
+        public SettleAccountsRequest question(String helpId, String question) {
+            this.helpId = helpId;
+            this.question = question;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.sharesSettleAccounts(channelId, shareMobile, helpMobile, helpId, question, String.valueOf(totalTime), userNameHelp, userNameShares);
+        }
+    }
 }
